The activity detail page shows its article in a WebView at one fixed text size. Someone who finds the body text too small, or too large, can do nothing about it from this page. Readers should be able to pick a text size from the page's toolbar menu, with a few steps around the standard one, and see the article change at once. The choice should be remembered the next time a detail page is opened. Anyone who never touches the setting should see text at exactly the size they get today, including any enlargement that comes from the system font setting.

When the page opens, `onCreated` sets up the toolbar, hands the "id" extra to the view model and asks it to load the detail. Nothing in that sequence touches how large the WebView renders its text, and the class contributes nothing to the toolbar. The article therefore appears at whatever zoom the WebView starts with. This page exists to be read, so a reading size control belongs here rather than in some general settings screen.

The natural lever is the WebView's text zoom, a percentage in its settings. It scales the text of the page without magnifying images or forcing sideways scrolling the way a page zoom would. It also applies to whatever content arrives later, so I can set it before the detail request returns and need no hook on load completion. The alternative is to rewrite font sizes in the loaded markup, but that would push a display preference into the view model and depend on how each article is written.

One trap is the starting value. A WebView does not always begin at 100, because its default zoom can already follow the system font size. If I wrote the chosen percentage straight into the settings, a reader with a large system font would see the article shrink as soon as this change arrived, without having chosen anything. So I read the starting zoom once in `onCreated`, keep it in `baseTextZoom`, and treat the reader's choice as a percentage of that. Every later choice is computed from the same base, so switching back and forth does not compound.

Some values make this concrete. With a starting zoom of 115 and no stored choice, the page today renders at 115, and under the new lines 115 * 100 / 100 is still 115. If the reader picks the 120 step, the result is 138, where today there is no way to leave 115. The 85 step gives 97 by integer division, and losing a fraction of a percent there does not matter. With a starting zoom of 100, the four steps simply give 85, 100, 120 and 140.

For the control I use a submenu in the options menu with four exclusive choices, so the current size is visibly checked. The entries share a group id of their own, and `onOptionsItemSelected` passes everything outside that group to the superclass, so the up button or anything the base class handles goes where it goes now. Item ids are only indexes into the percentage table, which is safe because they are read only after the group has matched. The menu relies on `initToolbar` installing the toolbar as the activity's action bar. The name suggests that it probably does, but it still has to be checked, since otherwise the menu would not appear.

The choice needs to outlive the activity, because readers go from one item to the next and each opens a fresh page: the activity data view model builds a new intent for this screen. Saved instance state would cover only recreation of the same page, so I use the activity's own private preferences. I store the percentage rather than the position in the list, so that adding or reordering steps later does not silently change what a stored value means. If a stored percentage ever stops being offered, it still applies and simply no entry is checked.

The order inside `onCreated` matters a little. I read the base zoom and apply the stored choice right after the toolbar is set up and before the detail is requested, so the article should not first appear at one size and then jump to another. The id is still set before the request. The menu itself is created from the fields filled in there, and the framework normally builds an action bar menu after creation has finished, so the right entry is checked from the start.

The labels are short Chinese strings kept beside the percentages, which keeps this self-contained; they can move to string resources if the app is ever translated. The class comment should also mention the new menu, since it describes what the page does. Native views around the WebView keep their size, because the text zoom reaches only the article.

A test should open the page with no stored choice and check that the text zoom equals the WebView's starting value. It should then select the 120 step, check the scaled zoom and the checked entry, and open a second page to see the same choice applied. Selecting two steps in a row should give the second one relative to the starting zoom, not to the first. It is also worth confirming that an item outside the group leaves the zoom alone.

@@ -2,13 +2,17 @@
  * Shows one activity item's detail page. It passes the "id" extra to ActTextVm, which loads the
  * detail and fills bindable fields that the layout, including a WebView, displays. It also listens
  * for focus events, and only an event whose mp id matches the loaded xinzhihaoId changes the
- * follow state.
+ * follow state. The toolbar menu offers a text size for the WebView, and the choice is remembered
+ * for the next detail page.
  */
 package com.selrario.szyapp.module.live.actdata;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 
 import com.selrario.szyapp.R;
@@ -20,10 +24,24 @@
 
 public class ActTextDetailActivity extends SyxzBaseActivity<SyxzActivityActTextDetailBinding, ActTextVm> {
 
+    private static final int GROUP_TEXT_SIZE = 1;
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // Each label belongs to the percentage at the same index.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_SIZE, 120, 140};
+
+    // The zoom the WebView starts with, which can already follow the system font size.
+    private int baseTextZoom;
+    private int textSizePercent;
+
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.includeTb.toolbar);
+        baseTextZoom = mBinding.webView.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyTextSize();
         // The id must be set before the request, because getMpActDataDetail sends it as doc_id.
         vm.setId(intent.getStringExtra("id"));
         vm.getMpActDataDetail();
@@ -55,6 +73,39 @@
         return ActTextVm.class;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizes = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            sizes.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+        }
+        // The group must be exclusive before an item is checked.
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                sizes.getItem(i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        textSizePercent = TEXT_SIZE_PERCENTS[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+        applyTextSize();
+        return true;
+    }
+
+    private void applyTextSize() {
+        mBinding.webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
 
     @Override
     protected void onDestroy() {
